A user seek can be started and finished through AsyncProjectPlayer, but it cannot be abandoned. Once a drag has moved playback, the position it started from is lost, so a screen whose gesture is cancelled can only leave the video wherever the finger last was. Callers should be able to cancel a user seek, returning to the starting position where it is still valid, and learn whether that happened. They should also be able to ask for the starting position during the drag. Stopping, reopening or closing must invalidate it. Ordinary begin and end behaviour stays the same.

Today beginUserSeek and endUserSeek are bare forwards to mPlayer. The first tells the wrapped player that a drag is starting, the second that it is over, and nothing in between records where playback stood. The wrapper therefore knows a user seek only as a pair of events, with no memory of the position that made the drag meaningful. Once the player has been moved, nobody on this side can say where it was before.

That matters because a drag has two natural outcomes. The user lets go and wants the new place, or the gesture is interrupted and the user wants the old one back. Only the first has a call. For the second, a caller has to read the position itself before beginning, keep it safe through the drag, seek back and then end, and every screen with a scrubber has to get that order right independently.

Take a player at 12.5 whose user starts a drag and reaches 40.0 before the gesture is cancelled. With the present lines the only closing call is endUserSeek, which ends the drag and passes no position, so playback is left at 40.0. With the new lines beginUserSeek keeps 12.5, and cancelUserSeek sends a seek to 12.5, ends the user seek and returns true. If the drag finishes normally instead, endUserSeek drops the remembered 12.5 and forwards as it does now.

I keep the memory in this wrapper because it is where both halves of the user seek pass through, and because it already holds the one reference needed to read the position and send the seek. Putting cancel into AsyncProjectPlayerIntf would be the other home, but that type is tied to the native side, so a new operation there probably means native work as well. Everything required can be composed from calls the wrapped player already offers.

The position has to be read before mPlayer.beginUserSeek runs. Beginning a user seek may well pause or otherwise disturb the wrapped player, and the value I want is the one the viewer was watching. I also take it only when isOpen is true. Opening is probably asynchronous here, given the class name, and a position read before the content is ready says nothing worth returning to. In that case the drag still begins, just without an origin.

A second beginUserSeek during the same drag must not overwrite the origin. If the drag started at 12.5, has reached 40.0 and begin is called again, recording afresh would make 40.0 the place to return to, which defeats the purpose. So the origin is taken only when isUserSeeking is false. The second begin is still forwarded, because the wrapped player receives it today and I have no reason to filter it.

In cancelUserSeek the seek goes out while the user seek is still active, and the end follows. That is the same sequence a user would produce by dragging back to the start and letting go, so the wrapped player should see nothing new. Ending first and seeking afterwards could let playback resume at 40.0 for a moment before jumping back. Going through the wrapper's own endUserSeek also means the origin is forgotten in one place for both outcomes.

Cancel needs sensible answers when there is nothing to restore. If no user seek is active, it does not touch the player's position or send an end; it clears any leftover origin and returns false. If a user seek is active but no origin is known, it still ends the seek and returns false. Leaving the player stuck in a user seek because the wrapper lacks a number would be worse than finishing at the current place, and the return value tells the caller which happened.

The origin belongs to the content and session in which it was read. open and openAt may put different content, or a different starting point, behind the same wrapper, so returning to 12.5 from before would be an arbitrary jump. stop is an explicit request to leave the playback position behind, and a later cancel should not undo it. closePlayer cleans up the wrapped player altogether. Each of these forgets the origin before forwarding, and the order of close and cleanUp does not move.

For example, if a drag begins at 12.5, stop is called and the gesture is then cancelled while the player still reports a user seek, cancelUserSeek ends it without a seek and returns false. I considered clearing the origin on pause or resume too, but those do not invalidate a position, and a drag may well involve pausing. Forgetting it there would make cancel fail in the commonest case.

A scrubber may want to mark where the drag began, so getUserSeekOrigin exposes the value and hasUserSeekOrigin says whether it is real. When there is none, getUserSeekOrigin returns the current position, so a difference between the two reads as no movement. A sentinel such as a negative number would tempt someone to draw it. I use a separate flag in the fields for the same reason: zero is a perfectly good origin at the very start of a video.

There is one gap I accept. The playback controller unwraps this class through getNativePlayer, so code can reach the wrapped player directly and begin or end a user seek behind the wrapper's back. A native begin with no remembered origin is handled, as cancel simply ends it. A native end is noticed too, since hasUserSeekOrigin also asks isUserSeeking, and the next begin through the wrapper records afresh. Only a wrapper begin followed by a native end and a native begin would expose an old origin.

The approach also relies on isUserSeeking reflecting a begin promptly. If the wrapped player updated that state late, a quick cancel could find no active seek and do nothing, so this still has to be checked against the native side. The fields are plain, without locking. User-seek calls probably all come from the thread that handles touch input, and adding synchronization around native calls would risk more than it protects.

A test with a fake AsyncProjectPlayerIntf should pin down the order on cancel: a seek to 12.5, then one end, with true returned. It should check that a repeated begin keeps 12.5, that a normal end sends no seek, and that cancelling with no drag sends neither. Further cases should put stop, open and openAt in the middle of a drag and expect false with an end but no seek, and begin on a player that is not open and expect no origin.

@@ -11,6 +11,17 @@
     private AsyncProjectPlayerIntf mPlayer;
 
     /**
+     * Position the player was at when the current user seek began. Only meaningful while
+     * mHasUserSeekOrigin is true.
+     */
+    private double mUserSeekOrigin;
+
+    /**
+     * Whether mUserSeekOrigin holds a position that can still be returned to.
+     */
+    private boolean mHasUserSeekOrigin;
+
+    /**
      * constructor
      */
     public AsyncProjectPlayer(AsyncProjectPlayerIntf player)
@@ -33,6 +44,8 @@
     @Override
     public void open()
     {
+        // A position from before the open says nothing about what is loaded by it.
+        forgetUserSeekOrigin();
         mPlayer.open();
     }
 
@@ -57,12 +70,16 @@
     @Override
     public void openAt(double position)
     {
+        // The requested position replaces any position from before the open.
+        forgetUserSeekOrigin();
         mPlayer.openAt(position);
     }
 
     @Override
     public void closePlayer()
     {
+        forgetUserSeekOrigin();
+
         // close() runs before cleanUp(). After this call the wrapped player has been cleaned up.
         mPlayer.close();
         mPlayer.cleanUp();
@@ -135,6 +152,8 @@
     @Override
     public void stop()
     {
+        // Cancelling a user seek later on must not undo an explicit stop.
+        forgetUserSeekOrigin();
         mPlayer.stop();
     }
 
@@ -205,17 +224,84 @@
     /**
      * The user-seek methods are not part of PlayerIntf, so callers need this concrete type to
      * reach them.
+     *
+     * Beginning a user seek remembers the current position, so that cancelUserSeek() can return
+     * to it. Beginning again during the same user seek keeps the first position.
      */
     public void beginUserSeek()
     {
+        if (!mPlayer.isUserSeeking())
+        {
+            // Read the position before the wrapped player reacts to the user seek. A player that
+            // is not open has no position worth returning to.
+            mHasUserSeekOrigin = mPlayer.isOpen();
+            if (mHasUserSeekOrigin)
+            {
+                mUserSeekOrigin = mPlayer.position();
+            }
+        }
         mPlayer.beginUserSeek();
     }
 
+    /**
+     * End the user seek and stay at the position it reached.
+     */
     public void endUserSeek()
     {
+        forgetUserSeekOrigin();
         mPlayer.endUserSeek();
     }
 
+    /**
+     * End the user seek and go back to the position it began at. If that position is not known
+     * any more, the user seek ends where it is. Does nothing when no user seek is active.
+     *
+     * @return true if the player was sent back to the position the user seek began at.
+     */
+    public boolean cancelUserSeek()
+    {
+        if (!mPlayer.isUserSeeking())
+        {
+            forgetUserSeekOrigin();
+            return false;
+        }
+
+        boolean restore = mHasUserSeekOrigin;
+        if (restore)
+        {
+            // Seek before ending, as if the user had dragged back to the start and let go.
+            mPlayer.seek(mUserSeekOrigin);
+        }
+        endUserSeek();
+        return restore;
+    }
+
+    /**
+     * Check if a user seek is active and the position it began at is known
+     */
+    public boolean hasUserSeekOrigin()
+    {
+        return mHasUserSeekOrigin && mPlayer.isUserSeeking();
+    }
+
+    /**
+     * Get the position the active user seek began at
+     *
+     * @return time position, or the current position if hasUserSeekOrigin() is false.
+     */
+    public double getUserSeekOrigin()
+    {
+        return hasUserSeekOrigin() ? mUserSeekOrigin : mPlayer.position();
+    }
+
+    /**
+     * Drop the remembered position; an active user seek can then only end where it is.
+     */
+    private void forgetUserSeekOrigin()
+    {
+        mHasUserSeekOrigin = false;
+    }
+
     public boolean isUserSeeking()
     {
         return mPlayer.isUserSeeking();
